Loading an image request fails as soon as the first matching fetcher returns no result, even when another registered fetcher could handle the same data. A fetcher that declines should not end the load. The remaining matching fetchers should get their turn in registry order, and the load should fail only when none delivers. The existing error messages should keep their meaning.

At present, awaitResult maps request.data, calls findFetcher once with 0 as the last argument, and takes only the first component of what comes back. If fetch() on that fetcher returns null, the load stops with "FetchResult is null". The return type of fetch() allows null, so a fetcher has a legal way to say that it has nothing for this data. The present code treats that answer as final, although the last argument of findFetcher looks like a start index that exists to continue the search.

I want a loop that resumes the search behind the fetcher that declined. The second component of the match is probably the registry index of the fetcher, so the next search starts at that index plus one. This is an inference from the 0 argument and the use of first, and it has to be checked against findFetcher, because the loop only ends if the returned index is never below the start index. Simply counting calls would be wrong: a search may skip entries that do not match, and the same fetcher could then be found twice. The loop goes into a private suspend function, which also does the mapping and the SourceFetchResult check, so awaitResult receives a result whose source it can use directly.

Suppose the data string is "photo-7", and the matching fetchers sit at indices 0 and 2. The first returns null and the second returns a SourceFetchResult. Today the load fails with "FetchResult is null. data='photo-7'", and the fetcher at index 2 is never asked. With the loop, the second search starts at 1, finds index 2, and its result is used. If only the fetcher at index 0 matches and it returns null, the search from 1 finds nothing, and the message is the same as today.

The two failures must stay distinct. When the very first search finds nothing, the start index is still 0 and the error is "Fetcher not found". When a later search finds nothing, at least one fetcher has declined, so "FetchResult is null" is the accurate text. A non-null result that is not a SourceFetchResult still stops the load at once; I do not move on in that case, because the fetcher did accept the data. Exceptions thrown by fetch() also still propagate, since only null counts as declining. A declined attempt leaves no source to close. The header comment speaks of finding and running a single fetcher, so it needs new wording.

Tests should pin down that a null from the first fetcher leads to the second one, and that no further fetcher runs once one has returned a result. They should also cover both messages, for no match at all and for matches that all return null, and the immediate failure on a result of another type. A registry with a non-matching entry between two matching ones would confirm the index handling.

@@ -1,5 +1,5 @@
 /*
- * Loads an image request's data as raw bytes. It maps the data, then finds and runs a fetcher. It
+ * Loads an image request's data as raw bytes. It maps the data, then tries fetchers in turn. It
  * returns a keyed result that points into the disk cache when an entry exists, and otherwise holds
  * the fetched bytes in memory. The fetch always runs before the cache lookup, so its source must
  * be closed on the cache path. Equality and hashing use the components and the request, while the
@@ -32,14 +32,7 @@
             request.diskCachePolicy,
             request.extras,
         )
-        val mappedData = components.registry.map(request.data, options)
-        val fetcher = components.registry.findFetcher(mappedData, options, components, 0)?.first
-            ?: error("Fetcher not found. data='${data}'")
-        val fetchResult = fetcher.fetch()
-            ?: error("FetchResult is null. data='${data}'")
-        // Only source-backed results carry a readable stream, and any other result type stops the
-        // load with an error.
-        if (fetchResult !is SourceFetchResult) error("FetchResult is not SourceFetchResult. data='${data}'")
+        val fetchResult = fetchSource(options)
 
         // Prefer the copy already stored in the disk cache, keyed by the SHA-256 hex of the data string
         val diskCache = components.options.diskCacheLazy.value
@@ -74,6 +67,30 @@
         return KeyedSourceResult(data, ByteBodyProvider(bytes, 0))
     }
 
+    // Asks the matching fetchers in registry order until one returns a result. A null result means
+    // that the fetcher declined the data, so the search resumes right behind it.
+    private suspend fun fetchSource(options: FetchOptions): SourceFetchResult {
+        val mappedData = components.registry.map(request.data, options)
+        var startIndex = 0
+        while (true) {
+            val match = components.registry.findFetcher(mappedData, options, components, startIndex)
+            if (match == null) {
+                // Past index 0 at least one fetcher matched, but all of them declined.
+                if (startIndex == 0) error("Fetcher not found. data='${data}'")
+                error("FetchResult is null. data='${data}'")
+            }
+            val (fetcher, index) = match
+            val fetchResult = fetcher.fetch()
+            if (fetchResult != null) {
+                // Only source-backed results carry a readable stream, and any other result type
+                // stops the load with an error.
+                if (fetchResult !is SourceFetchResult) error("FetchResult is not SourceFetchResult. data='${data}'")
+                return fetchResult
+            }
+            startIndex = index + 1
+        }
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is HttpImageSourceFactory) return false
